A suggested-group item can only come from parsed JSON or a flatbuffer, and what it holds is hard to read back. The text and group have only private getters. The tracking string lives in a public field that stays null on a freshly parsed item until something flattens it.

Code that shows, logs or tests these suggestions needs two things. It needs to read all three values reliably. It also needs to build an item from values it already holds, without writing JSON. The item should then flatten, serialize and accept a visitor exactly as a parsed one does.

The item keeps three values in a three-slot table: text in slot 0, group in slot 1 and tracking in slot 2. Text and group have lazy getters, getText and getGroup, which call readModel on first use and cache the result. Both are private, so nothing outside the class can ask an item for its text or its group. Inside the package, code can reach the package-private fields text and group directly. Those fields are only filled once the private getters have run.

Tracking is handled differently from the other two slots. It has no getter at all. The only place that reads slot 2 is the body of flatten, which checks whether this.tracking is null or BaseModel.alwaysReload is set, and if so assigns super.readString(this.tracking, 2). The public field tracking is what callers can reach. On an item that has just been bound to a buffer by deserialize, nothing has read slot 2 yet, so that field is null even when the JSON carried a tracking string. It only holds the real value after flatten or serialize has run on that instance. For example, parsing an item whose tracking is "xyz" and then reading item.tracking probably gives null today. Reading it after serialize gives "xyz". That depends on call order in a way no caller should have to know.

The second gap is construction. The only public constructor is the no-argument one, which calls super(4) and leaves every field empty. To get an item with a given text, group and tracking, a caller has to produce JSON and run deserialize, or build a flatbuffer by hand. Outside the package, text and group cannot be assigned at all. Tests, and code that wants to show a suggestion before the server returns it, have no direct way in.

I want the readable side fixed first, because the construction side relies on it. I will give slot 2 a getter, getTracking, written exactly like getText and getGroup: the same null-or-alwaysReload check, with the value read through readString with index 2 and cached in the field. I will mark it with @FieldOffset and @Nullable like the other two. flatten then calls getTracking() instead of repeating the check inline. That leaves flatten behaving the same: same condition, same slot, same cached field. Afterwards there is one place that reads tracking from slot 2. The public tracking field stays public and keeps its name, since other code may read or write it.

I will also make getText and getGroup public and final. Widening private to public breaks no caller. The class is already final, so the final on the methods only matches the style I use for the other public members. The bodies do not change. The slot-0 and slot-1 comments in them stay true.

For construction I am choosing a small nested Builder with three setters and a build method over a constructor that takes three arguments. A positional constructor with two nullable models and a nullable string is easy to misuse, because a null in the wrong place looks the same as a null in the right one. It also sets a pattern that would break if the table ever grew a fourth slot. The builder names each value and lets a caller leave any of them unset. The Builder type itself has to be public under that name because callers create it, but the item's own fields and slots stay as they are.

build hands the builder to a new private constructor. That constructor calls super(4), the same as the public one, and copies text, group and tracking into the item's fields. Nothing is written to a flatbuffer at that point. The getters already treat a non-null cached field as the answer unless alwaysReload is set. So a built item with text set returns that text from getText without touching any buffer. When alwaysReload is set, the getters pass the current field value into readModel or readString as the existing value. With no buffer behind the item, those helpers probably hand that value back, but that still has to be checked against BaseModel.

The serialize comment already says JSON is written from a flattened copy, so values set in the fields directly are included. That is the property that makes a built item useful. flatten calls ModelHelper.flattenModel on getText() and getGroup(), and createString on getTracking(), before startObject(3). Those getters return the builder's values, so a built item flattens to the same three-slot table a parsed one would. serialize and accept work unchanged on top of that. accept only visits text and group. It copies the item through ModelHelper.copyIfNull on the first change, and tracking rides along untouched, as before.

Consider a built item with setTracking("abc") and no text or group. getTracking returns "abc" straight away, because the field is non-null. flatten hands null to flattenModel for the text and group slots, which probably yields an empty offset as it does today for a parsed item missing those fields. It then creates the string "abc" for slot 2. Now take a parsed item whose JSON has tracking "xyz". Today, item.tracking is null until flatten runs. With the getter, getTracking() returns "xyz" on the first call and leaves the field filled for later readers.

Some edge cases need attention. A builder with nothing set produces an item whose three getters return null, which matches an empty parse. Calling build twice gives two separate items that share the same nested text and group objects. The nested models are not copied. I will say so in a comment, because a visitor that swaps the group on one item must not be mistaken for changing the other. The builder does not validate anything. The table already allows each slot to be absent, and the feed unit's readModelList over slot 4 of the unit reads whatever items are there.

The existing use in the feed unit is unaffected. getItems reads the items through readModelList with index 4 and this class, which goes through the no-argument constructor and deserialize-style binding. That path keeps calling super(4) and binding to the buffer exactly as it does now. The type id, the 391 wrapper written in deserialize and the slot layout all stay as they are, so stored buffers and server JSON remain compatible.

The header comment should mention that items can now be put together in code and have no buffer behind them until flattened. The javadoc on the builder says the same, without claiming anything about alwaysReload it cannot guarantee.

A test should pin down four things. First, after deserializing JSON with a tracking value, getTracking returns that value before any flatten or serialize. Second, a built item with text, group and tracking set returns each of them from its getter. Third, serializing a built item produces JSON that deserializes back into an item with equal tracking and equivalent text and group. Fourth, accept on a built item with a visitor that replaces the group returns a new item carrying the new group and the original tracking, while leaving the built item itself unchanged.

@@ -2,7 +2,9 @@
  * Models one suggested entry in the feed unit's item list: display text, a group and a tracking
  * string, kept in a three-slot flatbuffer table. As in the unit, nested models are read on first
  * use and cached. flatten writes them back out, serialize reuses the flattened form to write JSON,
- * and accept rebuilds only when the visitor swaps the text or group.
+ * and accept rebuilds only when the visitor swaps the text or group. Items can also be put together
+ * in code through the nested Builder; such items hold their values in the fields and have no
+ * backing buffer until they are flattened.
  */
 package com.facebook.graphql.model;
 
@@ -43,16 +45,21 @@
         super(4);
     }
 
+    private GraphQLGroupsYouShouldJoinFeedUnitItem(Builder builder) {
+        super(4);
+        // The values are only cached here; flatten writes them out like parsed ones.
+        this.text = builder.text;
+        this.group = builder.group;
+        this.tracking = builder.tracking;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Child offsets are created before startObject, as the flatbuffer builder requires.
         int textOffset = ModelHelper.flattenModel(flatBufferBuilder, getText());
         int groupOffset = ModelHelper.flattenModel(flatBufferBuilder, getGroup());
-        if (this.tracking == null || BaseModel.alwaysReload) {
-            this.tracking = super.readString(this.tracking, 2);
-        }
-        int trackingOffset = flatBufferBuilder.createString(this.tracking);
+        int trackingOffset = flatBufferBuilder.createString(getTracking());
         // Three slots: 0 text, 1 group, 2 tracking, the same indices the getters read.
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, textOffset);
@@ -104,7 +111,7 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getText() {
+    public final GraphQLTextWithEntities getText() {
         // Slot 0. A null result is read again on the next call.
         if (this.text == null || BaseModel.alwaysReload) {
             this.text = super.readModel(this.text, 0, GraphQLTextWithEntities.class);
@@ -120,12 +127,22 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLGroup getGroup() {
+    public final GraphQLGroup getGroup() {
         // Slot 1, read and cached like the text.
         if (this.group == null || BaseModel.alwaysReload) {
             this.group = super.readModel(this.group, 1, GraphQLGroup.class);
         }
         return this.group;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getTracking() {
+        // Slot 2, read and cached like the text and group.
+        if (this.tracking == null || BaseModel.alwaysReload) {
+            this.tracking = super.readString(this.tracking, 2);
+        }
+        return this.tracking;
     }
 
     @Override
@@ -135,4 +152,41 @@
         SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLGroupsYouShouldJoinFeedUnitItemDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    /**
+     * Puts an item together from values held in memory. The built item has no backing buffer:
+     * its fields start from the values given here, and flatten, serialize and accept work on
+     * them as they do on a parsed item. Any value left unset stays null.
+     */
+    public static final class Builder {
+        @Nullable
+        private GraphQLTextWithEntities text;
+        @Nullable
+        private GraphQLGroup group;
+        @Nullable
+        private String tracking;
+
+        public Builder() {
+        }
+
+        public final Builder setText(@Nullable GraphQLTextWithEntities text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Builder setGroup(@Nullable GraphQLGroup group) {
+            this.group = group;
+            return this;
+        }
+
+        public final Builder setTracking(@Nullable String tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public final GraphQLGroupsYouShouldJoinFeedUnitItem build() {
+            // Each call gives a new item; the nested text and group are shared, not copied.
+            return new GraphQLGroupsYouShouldJoinFeedUnitItem(this);
+        }
+    }
 }
